Tapping a row on the mine page twice in quick succession, or tapping the teenager row and the actor row almost together, can open a screen for each tap, and the user then has to press back more than once. While a screen is being opened from this page, further row taps should be ignored. Once the user is back on the page, both rows should work as usual.

Each branch of the `when` on `v.id` launches immediately. `R.id.mineTeenager` calls `startActivity` for `TeenagerActivity`, and `R.id.mineActor` calls `launchFragment` with `ActorListActivity` hosted in `FragmentAttachActivity`. Neither branch remembers that a launch is already in progress. Starting an activity is asynchronous, so the page keeps receiving touches until the system pauses it, and every click delivered in that gap starts another activity. Whether a duplicate of the same screen really stacks also depends on the launch mode declared for these activities, which still has to be checked. For two different rows the launch mode would not help anyway.

I want one flag on the fragment, `screenOpening`, shared by both rows. A small helper, `openOnce`, returns early if the flag is set. Otherwise it runs the launch and then sets the flag. `onResume` clears it, because that is the callback that tells the fragment it is in front again. Sharing the flag matters, since a separate one per row would still let a teenager tap and an actor tap both go through.

I considered ignoring clicks that arrive within a fixed interval of the previous one. Any interval is a guess: a slow device can take longer than that to pause the page, and a user who returns quickly could have a legitimate tap swallowed. Checking whether the fragment is still resumed is not enough either, because it remains resumed for a moment after `startActivity` returns, which is exactly when the second click arrives.

Take two quick taps on `mineTeenager` before the page pauses. At present `startActivity` runs twice. With the flag, the first tap finds `screenOpening` false, launches and sets it to true, and the second tap returns without launching. For a tap on `mineTeenager` followed at once by one on `mineActor`, both screens are started today, whereas afterwards only `TeenagerActivity` is. When the user comes back, `onResume` sets the flag to false and the next tap on either row launches normally. The flag is set after the launch call, so a launch that throws does not leave the rows blocked. A recreated fragment starts with the flag false, so nothing needs saving in instance state. The one remaining gap is a launch that the system silently drops without ever pausing the page: the rows would then stay inactive until the next resume. I accept that, because both targets are the app's own screens.

A test should click the same row twice while the fragment is resumed and expect one started activity, then do the same with one click on each row. It should also move the fragment through pause and resume and check that a further click launches again, since a flag that is never cleared would be worse than the duplicate screens.

@@ -38,6 +38,28 @@
         ) as MineViewModel
     }
 
+    // True from the moment a row has launched its screen until this page is resumed again.
+    private var screenOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so the rows may open a screen again.
+        screenOpening = false
+    }
+
+    /**
+     * Runs open unless a screen launched from this page is still on its way. The launch is
+     * asynchronous, so more taps can arrive before this page is paused. All rows share the flag.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        open()
+        // Set only after the launch call, so that a launch that throws does not block the rows.
+        screenOpening = true
+    }
+
     /**
      * Builds a plain TextView on the attached context; requireContext throws IllegalStateException
      * if the fragment is detached.
@@ -66,15 +88,19 @@
         when(v.id){
             R.id.mineTeenager ->{
                 // 应用模式: 青少年
-                ActivityIntentBuilder(this).startActivity(TeenagerActivity::class.java, null)
+                openOnce {
+                    ActivityIntentBuilder(this).startActivity(TeenagerActivity::class.java, null)
+                }
             }
             R.id.mineActor ->{
                 // 我的角色
-                ActivityIntentBuilder(this).launchFragment(
-                    ActorListActivity::class.java.name,
-                    FragmentAttachActivity::class.java,
-                    null
-                )
+                openOnce {
+                    ActivityIntentBuilder(this).launchFragment(
+                        ActorListActivity::class.java.name,
+                        FragmentAttachActivity::class.java,
+                        null
+                    )
+                }
             }
         }
     }
